onChanged in ResultCallback decides what a request result means for each screen, but it also spells out how every dialog is assembled and how the newsletter preference is written. The step that hands the shown fragment to the button listeners is repeated by hand for three dialogs, and forgetting or misplacing it in one of them leaves buttons that cannot reach their dialog. The decisions should read on their own, and that step should exist only once. Screens must see the same dialogs, texts, errors, navigation and stored preference as today, with no change for callers.

onChanged has two jobs today. It decides the outcome of a result for the screen in target, and it also carries out that outcome in full detail. In the ProductsActivity and FragmentMy branches, the question "success, cached version or error" is spread around a dozen lines of CustomDialog setup. A reader who wants to know when ProductActivity opens has to get past titles, descriptions and listener constructors first.

The more serious part is the repeated sequence around Ref.ObjectRef. Each of the three dialogs creates an empty dialogHolder, passes it to its click listeners, creates the fragment with createDialogFragment(true), shows it, and only then assigns dialogHolder.element. The listeners are constructed before the fragment exists, so the holder is the only way the fragment reaches them.

That order is a rule of the class, yet nothing enforces it. If a fourth dialog were copied from one of these blocks and lost its last line, it would compile and appear correctly, and its listeners would hold a holder whose element is null. Depending on how the listener handles null, the button would then probably do nothing or fail. A rule like this belongs in one function that every dialog has to go through.

I therefore want a single function, showHeldDialog, that owns the whole sequence. It takes a Context, a FragmentManager and a function literal that has the CustomDialog as its receiver and the holder as its argument. The caller only fills in the dialog. It never creates the fragment or assigns the holder, so it cannot get the order wrong.

I considered going further and passing the title, the description and the two button listeners as ordinary parameters, because the two unsaved-product dialogs use the same string resources. The listeners are different classes, though: ActionClickListener and ProductDialogClickListener for the activity, DialogInputClickListener and ClickHandler for the fragment. Their last arguments differ too, 0 and 0 against 3 and 2. The thanks dialog also calls showButtons rather than setButtons and adds an icon and a close control. A parameter list covering all of that would be harder to read than the setup calls themselves.

With the sequence in one place, each dialog gets its own small function: two overloads of showUnsavedDialog, one for ProductsActivity and one for FragmentMy, and showThanksDialog for ProdTest. They are private and take the screen as a typed parameter, so the cast of target stays in onChanged, where kind is known. The setup calls keep their order, and every listener receives the same arguments as before, including the thanks listeners, which take the screen first and the holder second.

One detail is the constructor argument. The activity branch passes self to CustomDialog, and the two fragment dialogs pass self.requireContext(). Since requireContext() already compiles there, the constructor accepts a Context, and an activity is one as well, so a Context parameter serves all three. The fragment manager has to stay the caller's choice, because the activity uses supportFragmentManager while the fragments use childFragmentManager, and that determines which manager owns the dialog.

The failure side of the two product branches is also written twice, as a negated test of cacheVersion nested inside an else. I flatten it into three outcomes in a row: success asks the user, cacheVersion opens ProductActivity, and anything else shows the error. The conditions are logically identical. The intent and its "product" key move into productIntent, so both screens build it the same way, while each screen still calls its own startActivity.

Take a ProductData with success false and cacheVersion true arriving at ProductsActivity. Under the present lines, the success test fails, !result.cacheVersion is false, and the inner else starts ProductActivity with result.result under "product". Under the new lines, the success test fails, the cacheVersion test holds, and the same intent is started. With cacheVersion false, both versions call showError(result, false). With success true, both show the unsaved-product dialog and never look at cacheVersion.

The success path gives the same final state too. Currently the holder is empty while ActionClickListener is constructed, and it contains the fragment once show returns. With showHeldDialog, the function literal runs against an empty holder, then the fragment is created and shown, and then element is assigned. The only shift in order is that the fragment manager is read before the dialog is filled instead of afterwards. Both reads happen within the same onChanged call on an attached screen, so I expect no visible effect.

The newsletter preference is the other piece of detail inside a decision. When http_code is 400 and code is "duplicate_parameter", the branch sets newsletterDone and then builds a key and edits the default shared preferences. I move the writing into saveNewsletterDone and leave the decision where it is. The key is saved data, so it must not change: for an active test with productId 42 it is "popupNewsletterDone42" before and after, and without an active test it is plain "popupNewsletterDone".

It is tempting to write that preference after a successful subscription as well, because the success branch sets only self.newsletterDone. I leave it alone. It would change when the popup returns, which is a product decision, and mixing it into a restructuring would make both harder to check. I keep the comment that states this asymmetry next to the call so that it still reads as deliberate.

Nothing outside the class has to change. The screens construct ResultCallback with an integer kind and themselves as target, and both constructor parameters keep their meaning. The new functions are all private. Context and FragmentManager need imports, and both come from packages the file already imports from. The file header explains the holder rule, so it should now say which function keeps it.

Tests should pin the three product outcomes for both screens: the dialog on success, ProductActivity with the "product" extra when success is false and cacheVersion is true, and the error when both are false. For every dialog, a test should press each button after the dialog is shown and check that its listener reaches the fragment, since that is the rule being centralised. For the newsletter, an already subscribed address should set newsletterDone and store true under the exact key, both with and without an active test.

@@ -4,16 +4,19 @@
  * branch. accept passes each emitted value to target as a one-argument function, and cancel passes
  * cancellation on to target. onChanged reacts to request results for several screens: it usually
  * dismisses the progress dialog, then on success updates view-model state, navigates or shows a
- * CustomDialog, and on failure shows an error. Each dialog is paired with a Ref.ObjectRef holder
- * that is created empty and filled only after the fragment is shown. This lets the button
- * listeners, built before the fragment exists, reach it later.
+ * CustomDialog, and on failure shows an error. Each dialog built here has its own function, and
+ * showHeldDialog shows them all. It pairs the dialog with a Ref.ObjectRef holder that is created
+ * empty and filled only after the fragment is shown. This lets the button listeners, built before
+ * the fragment exists, reach it later.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.util.ActiveTestLookup
 import app.dialog.CustomDialog
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Decides what result means for the screen in target. The dialogs, the product intent and the
+     * newsletter preference are put together by the private functions below.
+     */
     override fun onChanged(result: Any?) {
         when (kind) {
             0 -> {
@@ -77,32 +84,15 @@
 
                 self.progressDialog?.dismiss()
 
-                // On success the user chooses between discarding and continuing. Each button's
-                // listener receives result, together with the holder and the activity.
+                // On success the user chooses between discarding and continuing. On failure,
+                // cacheVersion decides the outcome: true opens ProductActivity, and false shows
+                // the error.
                 if (result.success) {
-                    var dialogHolder = Ref.ObjectRef<DialogFragment?>()
-                    val dialog = CustomDialog(self)
-                    dialog.setTitle(self.langHelper.getStr(R.string.app_name))
-                    dialog.setDescription(self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Message))
-                    dialog.setButtons(
-                        self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Discard),
-                        ActionClickListener(dialogHolder, self, result, 0),
-                        self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Continue),
-                        ProductDialogClickListener(dialogHolder, self, result, 0)
-                    )
-                    val frag = dialog.createDialogFragment(true)
-                    frag.show(self.supportFragmentManager)
-                    // The holder is filled only after show, so the listeners see a null fragment
-                    // until this line runs.
-                    dialogHolder.element = frag
+                    showUnsavedDialog(self, result)
+                } else if (result.cacheVersion) {
+                    self.startActivity(productIntent(self, result))
                 } else {
-                    // On failure, cacheVersion decides the outcome: false shows the error, and
-                    // true opens ProductActivity with result.result under "product".
-                    if (!result.cacheVersion) {
-                        self.showError(result, false)
-                    } else {
-                        self.startActivity(Intent(self, ProductActivity::class.java).putExtra("product",  result.result))
-                    }
+                    self.showError(result, false)
                 }
             }
             1 -> {
@@ -135,26 +125,13 @@
 
                 self.baseActivity?.progressDialog?.dismiss()
 
+                // The same three outcomes as in kind 0.
                 if (result.success) {
-                    var dialogHolder = Ref.ObjectRef<DialogFragment?>()
-                    val dialog = CustomDialog(self.requireContext())
-                    dialog.setTitle(self.langHelper.getStr(R.string.app_name))
-                    dialog.setDescription(self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Message))
-                    dialog.setButtons(
-                        self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Discard),
-                        DialogInputClickListener(dialogHolder, self, result, 3),
-                        self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Continue),
-                        ClickHandler(dialogHolder, self, result, 2)
-                    )
-                    val frag = dialog.createDialogFragment(true)
-                    frag.show(self.childFragmentManager)
-                    dialogHolder.element = frag
+                    showUnsavedDialog(self, result)
+                } else if (result.cacheVersion) {
+                    self.startActivity(productIntent(self.requireActivity(), result))
                 } else {
-                    if (!result.cacheVersion) {
-                        self.baseActivity?.showError(result, false)
-                    } else {
-                        self.startActivity(Intent(self.requireActivity(), ProductActivity::class.java).putExtra("product",  result.result))
-                    }
+                    self.baseActivity?.showError(result, false)
                 }
             }
             3 -> {
@@ -227,33 +204,15 @@
                         // even if that dialog is dismissed at once.
                         self.newsletterDone = true
 
-                        var dialogHolder = Ref.ObjectRef<DialogFragment?>()
-                        val dialog = CustomDialog(self.requireContext())
-                        dialog.setTitle(self.langHelper.getStr(R.string.SecretQuestions_Thanks_View_Title))
-                        dialog.setDescription(self.langHelper.getStr(R.string.SecretQuestions_Thanks_View_Description))
-                        dialog.setTopIcon(ContextCompat.getDrawable(self.requireContext(), R.drawable.icon_secret_q))
-                        dialog.setCloseVisible(true)
-                        dialog.showButtons(self.langHelper.getStr(R.string.SecretQuestions_Thanks_Resume_Title),
-                            DialogClickListener(self, dialogHolder),
-                            DialogButtonClickListener(self, dialogHolder))
-
-                        val frag = dialog.createDialogFragment(true)
-                        frag.show(self.childFragmentManager)
-                        dialogHolder.element = frag
+                        showThanksDialog(self)
                     } else {
                         // an already subscribed address counts as a finished newsletter popup
                         if (result.http_code == 400 && result.code == "duplicate_parameter") {
                             self.newsletterDone = true
 
-                            // The key is "popupNewsletterDone" followed by the active test's
-                            // productId, or by nothing when no active test is found. For example,
-                            // product 42 gives "popupNewsletterDone42". Only this branch writes
-                            // the preference; the success branch sets newsletterDone alone.
-                            val prefs = PreferenceManager
-                                .getDefaultSharedPreferences(App.instance)
-                            prefs.edit()
-                                .putBoolean("popupNewsletterDone" + (ActiveTestLookup.find(self)?.test?.productId ?: ""), true)
-                                .apply()
+                            // Only this branch writes the preference; the success branch sets
+                            // newsletterDone alone.
+                            saveNewsletterDone(self)
                             // A null message still shows an alert, with empty text.
                             self.baseActivity?.showAlert(result.message ?: "", true)
                         } else {
@@ -264,4 +223,90 @@
             }
         }
     }
+
+    /**
+     * Asks whether to discard or continue with the unsaved offline product data. Each button's
+     * listener receives result, together with the holder and the activity.
+     */
+    private fun showUnsavedDialog(self: ProductsActivity, result: ProductData) {
+        showHeldDialog(self, self.supportFragmentManager) { dialogHolder ->
+            setTitle(self.langHelper.getStr(R.string.app_name))
+            setDescription(self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Message))
+            setButtons(
+                self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Discard),
+                ActionClickListener(dialogHolder, self, result, 0),
+                self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Continue),
+                ProductDialogClickListener(dialogHolder, self, result, 0)
+            )
+        }
+    }
+
+    /**
+     * The same question as above, asked from FragmentMy with that screen's own listeners.
+     */
+    private fun showUnsavedDialog(self: FragmentMy, result: ProductData) {
+        showHeldDialog(self.requireContext(), self.childFragmentManager) { dialogHolder ->
+            setTitle(self.langHelper.getStr(R.string.app_name))
+            setDescription(self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Message))
+            setButtons(
+                self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Discard),
+                DialogInputClickListener(dialogHolder, self, result, 3),
+                self.langHelper.getStr(R.string.Offline_Product_Data_Unsaved_Continue),
+                ClickHandler(dialogHolder, self, result, 2)
+            )
+        }
+    }
+
+    /**
+     * Thanks the user for subscribing to the newsletter.
+     */
+    private fun showThanksDialog(self: ProdTest) {
+        showHeldDialog(self.requireContext(), self.childFragmentManager) { dialogHolder ->
+            setTitle(self.langHelper.getStr(R.string.SecretQuestions_Thanks_View_Title))
+            setDescription(self.langHelper.getStr(R.string.SecretQuestions_Thanks_View_Description))
+            setTopIcon(ContextCompat.getDrawable(self.requireContext(), R.drawable.icon_secret_q))
+            setCloseVisible(true)
+            showButtons(self.langHelper.getStr(R.string.SecretQuestions_Thanks_Resume_Title),
+                DialogClickListener(self, dialogHolder),
+                DialogButtonClickListener(self, dialogHolder))
+        }
+    }
+
+    /**
+     * Creates a CustomDialog, lets fill set it up and shows it. fill receives the holder while it
+     * is still empty and should only pass it on to the button listeners.
+     */
+    private fun showHeldDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        fill: CustomDialog.(Ref.ObjectRef<DialogFragment?>) -> Unit
+    ) {
+        val dialogHolder = Ref.ObjectRef<DialogFragment?>()
+        val dialog = CustomDialog(context)
+        dialog.fill(dialogHolder)
+        val frag = dialog.createDialogFragment(true)
+        frag.show(fragmentManager)
+        // The holder is filled only after show, so the listeners see a null fragment until this
+        // line runs.
+        dialogHolder.element = frag
+    }
+
+    /**
+     * Returns the intent that opens ProductActivity with result.result under "product".
+     */
+    private fun productIntent(context: Context, result: ProductData): Intent =
+        Intent(context, ProductActivity::class.java).putExtra("product", result.result)
+
+    /**
+     * Stores that the newsletter popup is finished. The key is "popupNewsletterDone" followed by
+     * the active test's productId, or by nothing when no active test is found. For example,
+     * product 42 gives "popupNewsletterDone42".
+     */
+    private fun saveNewsletterDone(self: ProdTest) {
+        val prefs = PreferenceManager
+            .getDefaultSharedPreferences(App.instance)
+        prefs.edit()
+            .putBoolean("popupNewsletterDone" + (ActiveTestLookup.find(self)?.test?.productId ?: ""), true)
+            .apply()
+    }
 }
